Which form NoticeContentLambda draws depends only on the order of its two constructor arguments. (Context, action) gives the notice row and (action, Context) gives the action card. Nothing at a call site shows which form is meant, and swapping the arguments silently changes the UI. Call sites need a way to name the form they want. Constructing an unknown form should fail at once instead of falling through to the card. Existing two-argument construction must keep its current behaviour, including the home screen's (Context, action) use, which must still draw the notice row.

Today the class has one `kind` field and two constructors with the same parameter types in opposite order. The (Context, Function0) constructor sets `kind = 0`. The (Function0, Context) constructor at the bottom of the class sets `kind = 1`. In `invoke`, a switch on the local copy of `kind` handles `case 0` as the row with the notice text and the hide text button. Everything else goes to `default`, which casts the first argument to `AnimatedVisibilityScope` and draws a 16 dp padded card around an `ActionSheetContent`.

That design is fragile. The kind is never written at the call site. A reader who sees `new NoticeContentLambda(context, onClick)` has to remember which argument order maps to which form, and the file's own comment warns that swapping the arguments changes which UI is drawn. Mixing them up is an easy slip, and it is a costly one. The card form casts the first invoke argument to `AnimatedVisibilityScope`, so in a row scope the mistake probably shows up only as a `ClassCastException` at composition time, far from the construction site.

What I want is for the form to be stated by name. I add two public integer constants, `KIND_NOTICE_ROW` equal to 0 and `KIND_ACTION_CARD` equal to 1. I add a constructor that takes the kind explicitly, followed by the Context and the action. On top of that I add two static factories, `noticeRow(Context, Function0)` and `actionCard(Context, Function0)`. They take their arguments in the same order, so only the method name carries the choice. Callers that adopt the factories can no longer pick the wrong form by reordering arguments.

I considered replacing the int with an enum. But `kind` is a public final int, and other code may read it and compare it against 0 or 1. Changing its type would break such readers. Keeping the int and naming its values with constants keeps every current reader working and still removes the magic numbers. For the same reason the field keeps its name and stays public and final.

The two existing constructors stay. The home screen builds the lambda with `new NoticeContentLambda(context, (functions.Function0) onClick)` and passes it into a composable wrapper. That line must still compile and must still produce the notice row. So the (Context, action) constructor keeps its signature and now just delegates with `this(KIND_NOTICE_ROW, context, action)`. The bottom (action, Context) constructor delegates with `this(KIND_ACTION_CARD, context, action)`. Their javadoc now says that the argument order still decides the kind and points to the factory that states it. Adding the three-argument (int, Context, Function0) overload creates no new ambiguity with the two-argument ones, because the arity differs.

The new explicit constructor is the one place that assigns the fields. It checks that the kind is one of the two constants and throws `IllegalArgumentException` with the message "Unknown notice content kind: " plus the value otherwise. The fields used to be set only to 0 or 1, so this check adds no failure for any existing construction path. It only guards the new public entry point, where a caller could now pass an arbitrary int. Without the check, a value like 5 would quietly reach the old `default` branch and draw the card, which is exactly the silent wrong-form behaviour this work is meant to remove.

In `invoke`, the `case 0` label becomes `case KIND_NOTICE_ROW`, and the `default` label that drew the card becomes `case KIND_ACTION_CARD`. Both constants are compile-time constants, so they are valid case labels. A new `default` branch follows the card case and throws `IllegalStateException` with the same message format. Since the constructor already rejects anything else, this branch is unreachable for objects built through any constructor. It exists so that the switch states every form explicitly and so the method still ends each path with a return or a throw. The bodies of the two cases do not change, so the rendered row and card are identical to today.

The comment inside the card branch says that a non-`AnimatedVisibilityScope` receiver throws `ClassCastException` and that the flags are type-checked but not passed on. It stays true, because nothing in that branch changes. The file header comment does become false, since it says the kind is set by the constructor's argument order alone. I rewrite it to name both constants, to mention the explicit constructor and the factories, and to note that the two-argument constructors remain with their order-based choice. The comment on the `kind` field is updated to name the two constants it may hold.

Here are concrete examples. Today, `new NoticeContentLambda(context, onClick)` yields `kind == 0`, and invoking it with a row scope draws the notice text and the hide button. After the change the same expression runs through the delegating constructor, still yields `kind == 0`, and draws the same row. `new NoticeContentLambda(onClick, context)` yields `kind == 1` before and after, and draws the card. The new `NoticeContentLambda.actionCard(context, onClick)` also yields `kind == 1` and the same card, and `noticeRow(context, onClick)` yields `kind == 0`. `new NoticeContentLambda(5, context, onClick)` has no counterpart today. After the change it throws `IllegalArgumentException` with the message "Unknown notice content kind: 5" before any field is set.

There are a few edge cases. Passing a null Context or null action behaves as it does today: nothing checks them at construction, and the failure, if any, comes later in `invoke`. That is deliberate, since null guarding is not what this task is about. The order in which fields are assigned changes slightly, because the bottom constructor used to assign `action` before `context` and the shared constructor assigns `context` first. The fields are independent finals, so no observer can tell the difference.

I also looked at whether to split the two switch bodies into private methods such as a row-drawing and a card-drawing helper. That would read more cleanly, but it means re-indenting about sixty lines of composer calls without changing a single behaviour. It makes the real change harder to review, and it risks disturbing the exact group structure that `startRestartGroup` and `endGroup(true)` depend on. Naming the forms at the label level gives the same clarity in the switch without touching the composition code.

Tests should pin down a few things. Both two-argument constructors must keep producing kinds 0 and 1 respectively, because the home screen depends on the first. Each factory must produce the matching constant and keep the Context and action it was given. The explicit constructor must accept exactly 0 and 1 and throw `IllegalArgumentException` for other values such as -1 and 2, with the kind in the message. A composition test could also check that a lambda from `noticeRow` still renders the hide button and runs the action when it is clicked, the same as one built with the old (Context, action) order.

Nothing outside this class needs to change for the work to be complete. Migrating the home screen call to `noticeRow` would be a worthwhile follow-up, but it is not required, since the existing constructor keeps working.

@@ -1,9 +1,13 @@
 /*
- * Composable three-argument lambda with two forms, chosen by kind, which the constructor's
- * argument order sets. Kind 0 draws a row with the notice text from resources and a transparent
- * hide text button that runs the captured action. Kind 1 draws a 16 dp padded card that is also
- * given the action. The card's body is an ActionSheetContent built from the context and wrapped as
- * a composable lambda under a fixed key. Both forms rely on the Context captured at construction.
+ * Composable three-argument lambda with two forms, chosen by kind. KIND_NOTICE_ROW (0) draws a row
+ * with the notice text from resources and a transparent hide text button that runs the captured
+ * action. KIND_ACTION_CARD (1) draws a 16 dp padded card that is also given the action. The card's
+ * body is an ActionSheetContent built from the context and wrapped as a composable lambda under a
+ * fixed key. Both forms rely on the Context captured at construction.
+ *
+ * The kind is best stated explicitly, through the (kind, Context, action) constructor or the
+ * noticeRow and actionCard factories. The two-argument constructors remain and still pick the
+ * kind by argument order: (Context, action) gives the row, (action, Context) gives the card.
  */
 package app.home;
 
@@ -57,7 +61,16 @@
 import widgets.Widgets;
 
 public final class NoticeContentLambda implements nb.Function3 {
-    // Selects which content this lambda renders
+    /**
+     * Kind that draws the notice row with its hide button.
+     */
+    public static final int KIND_NOTICE_ROW = 0;
+    /**
+     * Kind that draws the padded card wrapping an ActionSheetContent.
+     */
+    public static final int KIND_ACTION_CARD = 1;
+
+    // Selects which content this lambda renders: KIND_NOTICE_ROW or KIND_ACTION_CARD
     public final int kind;
     /**
      * Supplies the string resources in kind 0 and is passed into ActionSheetContent in kind 1.
@@ -69,12 +82,40 @@
     public final Function0 action;
 
     /**
-     * The (Context, action) argument order yields kind 0.
+     * The (Context, action) argument order yields KIND_NOTICE_ROW. Prefer noticeRow, which states
+     * the kind by name.
      */
     public NoticeContentLambda(Context context, Function0 action) {
-        kind = 0;
+        this(KIND_NOTICE_ROW, context, action);
+    }
+
+    /**
+     * Creates the lambda with an explicit kind, independent of argument order.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_NOTICE_ROW nor KIND_ACTION_CARD
+     */
+    public NoticeContentLambda(int kind, Context context, Function0 action) {
+        if (kind != KIND_NOTICE_ROW && kind != KIND_ACTION_CARD) {
+            throw new IllegalArgumentException("Unknown notice content kind: " + kind);
+        }
+        this.kind = kind;
         this.context = context;
         this.action = action;
+    }
+
+    /**
+     * Creates the lambda that draws the notice row whose hide button runs the action.
+     */
+    public static NoticeContentLambda noticeRow(Context context, Function0 action) {
+        return new NoticeContentLambda(KIND_NOTICE_ROW, context, action);
+    }
+
+    /**
+     * Creates the lambda that draws the padded card, given the action, around an
+     * ActionSheetContent built from the context.
+     */
+    public static NoticeContentLambda actionCard(Context context, Function0 action) {
+        return new NoticeContentLambda(KIND_ACTION_CARD, context, action);
     }
 
     @Override
@@ -84,7 +125,7 @@
         Dp base = Dp.INSTANCE;
         Context context = this.context;
         switch (kind) {
-            case 0: {
+            case KIND_NOTICE_ROW: {
                 e0.v_2 rowScope = (e0.v_2) o;
                 Composer $composer = (Composer) o1;
                 int changed = (Integer) o2;
@@ -133,7 +174,7 @@
                 }
                 return unit;
             }
-            default: {
+            case KIND_ACTION_CARD: {
                 // o is cast to AnimatedVisibilityScope, so another receiver type throws
                 // ClassCastException. The flags are type-checked but not passed on.
                 AnimatedVisibilityScope animatedVisibilityScope = (AnimatedVisibilityScope) o;
@@ -146,16 +187,18 @@
                 Widgets.card(action, modifier2, false, null, null, composableLambda, $composer2, 48, 1020);
                 return unit;
             }
+            default:
+                // Unreachable: every constructor only admits KIND_NOTICE_ROW or KIND_ACTION_CARD.
+                throw new IllegalStateException("Unknown notice content kind: " + kind);
         }
     }
 
     /**
-     * The (action, Context) argument order yields kind 1, so swapping the arguments changes which
-     * UI is drawn.
+     * The (action, Context) argument order yields KIND_ACTION_CARD, so swapping the arguments of
+     * the two-argument constructors changes which UI is drawn. Prefer actionCard, which states the
+     * kind by name.
      */
     public NoticeContentLambda(Function0 action, Context context) {
-        kind = 1;
-        this.action = action;
-        this.context = context;
+        this(KIND_ACTION_CARD, context, action);
     }
 }
